The profile page shows the user's 小花号 (user id), but there is no way to take it off the screen. People who need to share their id with support or with friends have to read it and retype it. Long-pressing the id line should copy the bare id, without the label prefix, to the clipboard. A short confirmation toast should appear, and an analytics event should be logged like the other taps on this page. With no user signed in, a long press should do nothing, as it does today.

Right now the id text view is only looked up in createContentView and then filled by the paint from the cached user. It gets no listener at all, so a tap or a long press on the id does nothing. The class already declares a userIdLabel constant, "小花号:", next to coinLabel. The other list rows each log an event built from TDConstants.MY and a label, and all but the petals row open an activity. The id line is the one piece of personal data a user is likely to want to hand to someone else, and copying it is the natural gesture.

I'll hang a View.OnLongClickListener on idView right after it is found, before the rest of the views are wired. The listener hands off to a small private method, copyUserId, placed beside the other private helpers. I use a long press rather than a plain click because a plain click on the header area could reasonably be expected to open the profile editor, as the avatar does. A long press is also the platform's usual copy gesture.

The value to copy comes from MyController.baiscData.getActiveUser(), the same source the paint uses. I deliberately do not read it back out of the TextView. The view text carries the localized prefix, and stripping that prefix off again would be fragile. Reading the cached user also means that after fetchUserInfo hands new data to MyController.userCenter, the copy reflects whatever the page was last painted from. I wrap getUserId() in String.valueOf so the code does not depend on whether the id is held as a number or a string.

Edge cases: with no signed-in user the method returns false. The long press is then not consumed and nothing is copied, toasted or logged, which matches the current behaviour. getSystemService can in principle return null, so I check for that and also return false. Only a real copy returns true, which consumes the press and skips the default context menu. Third-party-app users still get the copy. Their restriction is about editing the profile, not reading their own id.

For the clipboard label I reuse userIdLabel, which finally gives that constant a use. For the analytics event I follow the existing pattern, ResourceUtils.replaceArgs("2D_$0_$1", TDConstants.MY, label), with userIdLabel as the label. That mirrors the petals row, which also passes a file-level constant rather than a string resource. The toast text needs a string. I can't add a resource entry from this class alone, so I add a private constant, idCopiedTip, in the same style as the other Chinese labels at the top.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. `context` is the field the fragment already passes to View.inflate and SdkConfigStore, so it is a Context and works for getSystemService and Toast.makeText. Nothing public changes. The static instance, isReady, refreshNeeded and getInstance stay as they are, so MainActivity's addFragment and MyXhCoinActivity's write to refreshNeeded behave as before.

Take a signed-in user whose cached id is 10086. Today a long press on the id line does nothing and the clipboard is untouched. Afterwards the clipboard holds plain text "10086" with label "小花号:", a toast reads "小花号已复制", and an event built from "2D_$0_$1" with TDConstants.MY and "小花号:" is logged. Probably that gives something like "2D_<MY value>_小花号:", depending on how replaceArgs fills the placeholders. With no signed-in user the same long press still does nothing and the listener returns false.

A test should pin down three things. The clipboard content is the bare id with no prefix. The listener returns true only when a user exists. No event is logged when there is no user. It is also worth checking that after a successful fetch replaces the cached user, a long press copies the new id rather than the old one.

@@ -9,6 +9,9 @@
  */
 package com.valrotra.show.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -57,6 +61,10 @@
     private static final String userIdLabel = "小花号:";
     private static final String coinLabel = "小花币  ";
     /**
+     * Toast shown after the user id has been copied by a long press on the id line.
+     */
+    private static final String idCopiedTip = "小花号已复制";
+    /**
      * Label sent in the petals analytics event; tapping the petals row opens nothing.
      */
     private static final String petalLabel = "花瓣值  ";
@@ -98,6 +106,13 @@
         View view = View.inflate(context, R.layout.fragment_my, null);
         nicknameView = (TextView) view.findViewById(R.id.tv_personal_center_nickname);
         idView = (TextView) view.findViewById(R.id.tv_personal_center_id);
+        // A long press copies the bare id (without the prefix) so it can be shared.
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
         personalArrowLayout = (LinearLayout) view.findViewById(R.id.ll_personal_arrow);
         accountItem = (ImageTextImage) view.findViewById(R.id.my_account);
         petalsItem = (ImageTextImage) view.findViewById(R.id.cl_petals);
@@ -249,6 +264,26 @@
             newMsgBadge.setVisibility(user.getMessageUnReadCount() == 0 ? View.INVISIBLE : View.VISIBLE);
             newTaskBadge.setVisibility(user.getTaskUnreadCount() == 0 ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the cached user's id to the clipboard, shows a short tip and logs the event. Returns
+     * false, leaving the long press unconsumed, when no user is signed in or the clipboard is
+     * unavailable.
+     */
+    private boolean copyUserId() {
+        User user = MyController.baiscData.getActiveUser();
+        if (user == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(userIdLabel, String.valueOf(user.getUserId())));
+        Toast.makeText(context, idCopiedTip, Toast.LENGTH_SHORT).show();
+        VrHelper.onEvent(ResourceUtils.replaceArgs("2D_$0_$1", TDConstants.MY, userIdLabel));
+        return true;
     }
 
     /**
